An application that opens many sessions usually has its own standard locale, customization configuration and creator name, while a single request only wants to set one or two options. Today an option left null goes straight to the configured or default value, so every caller has to read each option and work out the fallback itself. Let callers complete one set of session options from another: whatever is set stays, whatever is missing comes from the application's standard options. A request that names no version context must still read the tip, even when the standard options carry one. Existing callers must see no difference.

SessionOptions describes what a session is created with, and its class comment says that a null option takes the configured or default value. That gives exactly two levels: what the caller passes, and what the configuration supplies. There is no level in between for an application that has its own standard options. Such an application has to read every getter on the request's options, compare it with null, pick from its standard set and build a new object. It is easy to forget an option in that sequence, and a forgotten one fails quietly, because null is a legal value.

The knowledge needed to do this properly is which options treat null as "not set" and which do not. That belongs to this class, so I put the operation here as withDefaults, called on the specific options with the general ones as argument. The fields are final, so it returns a new object and leaves both inputs alone. That matters, because one set of standard options is likely to be shared by many sessions.

The version context is the one option that needs a different rule. The constructor comment says null there means the tip, which is a real request and not an omission. If I filled it in like the others, a caller who wants the tip would get whatever version context the standard options hold, with no way to ask for the tip. So withDefaults always takes the version context from the options it is called on. I say this in the class comment, on the constructor parameter and on the method, since it is the one thing a reader would not guess.

Take standard options with READ_COMMITTED, Locale.FRENCH and the creator name "batch", and a request that sets only Locale.GERMAN. At present the request's getIsolationLevel and getVersionCreatorName return null, and the caller must notice that and consult the other object. With the new method the completed options return READ_COMMITTED, Locale.GERMAN and "batch". The locale is kept because it is set; the other two are taken from the standard options.

Now suppose the standard options also carry a version context and the request has none. The completed options still return null from getVersionContext, so the session is asked to read the tip. In the opposite case, where the request has a version context and the standard options have none, the request's own context is kept. If an option is null on both sides it stays null, and the configured or default value applies to it as the class comment describes.

I considered a constructor that takes the fallback options as an extra argument, but the roles of the two sets would be harder to read at the call site, and a caller who already holds a SessionOptions would have to unpack it first. I also considered having the getters consult a second object held in a field. That would keep the standard options reachable from every session and put the rule into each getter. Resolving once, through the seven-argument constructor, keeps the result an ordinary SessionOptions, so MDSSession and the session dump, which both read the getters, need nothing new.

Two limits are worth knowing. Each option is completed on its own, so a request's customization configuration can end up next to the standard customization policy. The constructor already accepts that pair, but how the two interact is decided elsewhere and should be checked before an application relies on the mix. Also, the class is not final, and calling the method on a subclass gives back a plain SessionOptions. The argument is required; passing null fails at once with a NullPointerException, which suits a method whose only purpose is to consult it.

A test should set all seven options on both sides to distinct values and check that the receiver wins throughout. Then it should call the method on options that are entirely null and check that six values arrive from the standard options while the version context stays null. It should also check an option that is null on both sides, and that both inputs return their old values afterwards. Since no constructor or getter behaves differently, calls such as the three-argument one in MDSInstance need no attention.

@@ -9,6 +9,10 @@
 /**
  * The options a session is created with. A <code>null</code> option takes the configured or
  * default value.
+ * <p>
+ * An application with standard options of its own can put them between the two with
+ * {@link #withDefaults}. The version context is exempt from that: <code>null</code> always asks
+ * for the tip.
  */
 public class SessionOptions
 {
@@ -40,6 +44,7 @@
    * @param locale The locale, or <code>null</code>.
    * @param custConfig The customization configuration, or <code>null</code>.
    * @param versionContext The version context to read with, or <code>null</code> for the tip.
+   *        A <code>null</code> is kept by {@link #withDefaults}.
    * @param versionCreatorName The name recorded as creator of new versions, or <code>null</code>.
    * @param custPolicy The customization policy, or <code>null</code>.
    * @param servletContext The servlet context of a web application, or <code>null</code>.
@@ -55,6 +60,28 @@
     mVersionCreatorName = versionCreatorName;
     mCustPolicy = custPolicy;
     mServletContext = servletContext;
+  }
+
+  /**
+   * Completes these options with those of <code>defaults</code>. An option that is set here is
+   * kept, one that is <code>null</code> here takes the value it has in <code>defaults</code>.
+   * An option that is <code>null</code> in both stays <code>null</code>.
+   * <p>
+   * The version context is always the one of these options, because <code>null</code> asks for
+   * the tip there and does not mean that the option is missing.
+   *
+   * @param defaults The options to take missing values from.
+   * @return The completed options. Neither these options nor <code>defaults</code> change.
+   */
+  public SessionOptions withDefaults(SessionOptions defaults)
+  {
+    return new SessionOptions(valueOrDefault(mIsolationLevel, defaults.mIsolationLevel),
+                              valueOrDefault(mLocale, defaults.mLocale),
+                              valueOrDefault(mCustConfig, defaults.mCustConfig),
+                              mVersionContext,
+                              valueOrDefault(mVersionCreatorName, defaults.mVersionCreatorName),
+                              valueOrDefault(mCustPolicy, defaults.mCustPolicy),
+                              valueOrDefault(mServletContext, defaults.mServletContext));
   }
 
   /** @return The isolation level. */
@@ -99,6 +126,16 @@
     return mServletContext;
   }
 
+  /**
+   * @param value The value of an option, or <code>null</code> if it is not set.
+   * @param defaultValue The value to use if the option is not set, or <code>null</code>.
+   * @return The value that applies.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue)
+  {
+    return (value != null) ? value : defaultValue;
+  }
+
   private final IsolationLevel mIsolationLevel;
   private final Locale mLocale;
   private final CustConfig mCustConfig;
